Download progress reaches the playback info listener on every SDK position callback, even when the percentage has not moved, so it is flooded with identical values. For larger files the percentage is also wrong and can go negative, and a total of zero makes the callback throw. The listener should hear about a download only when its percentage or save name changes. A newly attached listener should still get the current value at once, and the finish signal should always arrive. Percentages must be right for any size, with 0 reported while the total is zero or below.

The position callback does the same work every time the SDK calls it. It computes a percent, looks up the save name for the handle, and calls onInfoReceived if a listener is set. Nothing remembers what was said last, so the listener's workload follows the callback rate and not the progress. With a total of 2048, a callback at 1030 and another at 1035 both come out as 50, and the listener is told 50 twice. The listener probably redraws something on each call, so those repeats are wasted work.

The arithmetic has a second problem that matters more once I compare percents with each other. The product downLoadSize * 100 is an int, so it overflows as soon as the downloaded size passes 21,474,836. For 30,000,000 of 60,000,000 the product wraps to -1,294,967,296 and the listener receives -21 where it should receive 50. Filtering on a value that jumps around like that would let nonsense through as changes. Multiplying by 100L keeps the whole calculation in long, and the same input gives 50. A total of 0 currently raises an ArithmeticException inside the callback; I treat any total of zero or below as 0 percent, since no meaningful share exists yet.

For the filter I keep the last report per play handle, because several downloads may run side by side and one must not silence another. Comparing the percent alone is tempting but not enough. The caller can store the save name only once it has the handle, so an early callback can probably arrive before the name is there. That first report would carry 0 and a null name, and a percent-only filter would then swallow the next 0 that carries the real name. So the remembered report covers both percent and name, and a change in either goes through. It also helps if a handle is used again for another file after a download that never finished.

The finish signal, a downloaded size of -1, needs its own path. A download can reach 100 by size first and then send -1, which is also 100. Today both arrive, and a listener may count on the last one to wrap up. I therefore never filter the -1 callback, and I use it to drop the remembered report for that handle, so the new map does not grow with every completed download.

Listeners come and go through a static field, so I also have to think about one that is attached halfway. Today it hears the current percent on the very next callback. If the filter only looked at the handle, a new listener could sit without a value until the percent moved, which on a large recording may take a while. So I remember which listener the reports went to and forget all of them when a different one shows up. A callback with no listener set counts as a change too, so detaching and reattaching the same listener starts afresh provided a callback falls in between.

That memory of the listener should not keep it alive. The singleton's static instance field means a plain reference could hold on to a closed screen, so I use a WeakReference. If the old listener is collected, get() returns null, which differs from any new listener, and the reports are cleared as intended.

An alternative would be to limit by time, say a few reports a second, but that needs a clock and could delay a real step. Filtering on change has no tuning and gives at most one report per step in normal progress. The deciding method is synchronized because callbacks for different downloads may come from different threads, while onInfoReceived stays outside that lock so a slow listener does not block the bookkeeping.

A test should drive invoke with a recording listener. It should check that 1030 and then 1035 of 2048 give one report of 50, that 30,000,000 of 60,000,000 gives 50, and that a total of 0 gives 0. It should also cover a name that appears late at the same percent, a -1 after 2048 of 2048 giving a second 100, two handles at equal percents, and a listener swapped in mid-download that hears the unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for SDK download callbacks. It turns byte progress into a percentage and
  * passes it to the playback info listener, labelled with the save name stored for that play handle
- * in downloadNames. Data callbacks are accepted and ignored, always returning 0.
+ * in downloadNames. Progress that repeats the last report for a handle is not passed on again; the
+ * end of a download always is. Data callbacks are accepted and ignored, always returning 0.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -11,12 +12,17 @@
 import com.mm.android.playmodule.playback.PlayerListeners;
 import diagnostics.MethodTrace;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class RecordDownloadCallback implements CB_fTimeDownLoadPosCallBack, CB_fDataCallBack {
 
     private static volatile RecordDownloadCallback instance;
     private HashMap<Long, String> downloadNames;
+    // Last percent and save name passed on for each unfinished play handle.
+    private final HashMap<Long, String> lastReports = new HashMap<>();
+    // The listener that got those reports, held weakly so that this singleton does not keep it alive.
+    private WeakReference<PlayerListeners.InfoListener> lastListener = new WeakReference<>(null);
 
     private RecordDownloadCallback() {
         MethodTrace.enter(7948);
@@ -54,16 +60,47 @@
     @Override
     public void invoke(long lPlayHandle, int totalSize, int downLoadSize, int error, NET_RECORDFILE_INFO netRecordInfo) {
         MethodTrace.enter(7950);
-        // A downloaded size of -1 counts as finished and gives 100. Otherwise the result is an
-        // integer percent, e.g. 512 of 2048 gives 25.
-        int percent = (downLoadSize == -1) ? 100 : downLoadSize * 100 / totalSize;
+        // A downloaded size of -1 counts as finished and gives 100.
+        boolean finished = downLoadSize == -1;
+        int percent = finished ? 100 : toPercent(downLoadSize, totalSize);
         // A handle with no entry gives a null save name.
         String saveName = downloadNames.get(lPlayHandle);
         PlayerListeners.InfoListener infoListener = PlayerListeners.infoListener;
-        if (infoListener != null) {
+        if (shouldReport(infoListener, lPlayHandle, percent, saveName, finished)) {
             infoListener.onInfoReceived(percent, saveName);
         }
         MethodTrace.exit(7950);
+    }
+
+    /**
+     * Integer percent, e.g. 512 of 2048 gives 25. Computed in long so that large sizes do not
+     * overflow; a total of zero or below gives 0.
+     */
+    private static int toPercent(int downLoadSize, int totalSize) {
+        return totalSize <= 0 ? 0 : (int) (downLoadSize * 100L / totalSize);
+    }
+
+    /**
+     * Decides whether the listener has to hear about this progress, and remembers it if so. Never
+     * true without a listener. A change of listener forgets all earlier reports, so a new one gets
+     * the current progress at once.
+     */
+    private synchronized boolean shouldReport(PlayerListeners.InfoListener listener, long playHandle,
+                                              int percent, String saveName, boolean finished) {
+        if (listener != lastListener.get()) {
+            lastReports.clear();
+            lastListener = new WeakReference<>(listener);
+        }
+        if (listener == null) {
+            return false;
+        }
+        if (finished) {
+            lastReports.remove(playHandle);
+            return true;
+        }
+        // The name counts too: it may be stored only after the first callback for the handle.
+        String report = percent + " " + saveName;
+        return !report.equals(lastReports.put(playHandle, report));
     }
 
     @Override
